The zoomable image view fails late and quietly when it is given bad input. A NaN or infinite zoom target or scale ends up in the offsets and scale, and the picture can stay broken from then on. A maximum scale below the fit scale inverts the zoom limits. A recycled bitmap only fails later, when it is drawn. A degenerate pinch factor can corrupt the scale. A backwards jump of the wall clock during a zoom animation extrapolates the animation and keeps it running. The view should reject bad arguments at the call with clear messages and ignore bad gesture or timing input.

The view's whole state is three floats: scale, offsetX and offsetY. Every path into them trusts its inputs. animateZoomTo multiplies the caller's x and y by the bitmap size and the caller's scale by the fit scale. onScaleRotate multiplies scale by whatever factor the detector delivers. onDraw interpolates with a fraction taken from System.currentTimeMillis. None of these is checked, so a bad number slips in without any error, and where it shows up on screen is far from where it came from.

NaN is the worst case because constrainToBounds cannot repair it. Take animateZoomTo(NaN, 0.5f, 1.5f). targetX becomes NaN, and the first animation frame sets offsetX to NaN. The bitmap corners then map to NaN. In constrainToBounds every comparison is false: right - left < getWidth(), left > 0 and right < getWidth(). So offsetX stays NaN, and nothing draws properly until the next resetToFit. I want animateZoomTo to throw IllegalArgumentException for a non-finite x, y or scale, with the values in the message, for example "Zoom target must be finite, got (NaN, 0.5)". I check the scale for finiteness only. A zero or negative scale is harmless today, because constrainToBounds snaps any scale at or below the fit back to the fit. Rejecting those values could break a caller that passes 0 to mean "zoom all the way out".

animateZoomTo also reads bitmap.getWidth() with no check, so calling it before setBitmap gives a bare NullPointerException. getScaleFit has the same gap, and its comment only says "Requires a bitmap." Both should throw IllegalStateException that says setBitmap has to come first. Internally, getScaleFit is only reached from paths that already return early when bitmap is null, and animateZoomTo now checks before calling it. So the new exception only reaches outside callers who broke the precondition. The subclass calls getScaleFit in its own onDraw after super.onDraw, and it probably only gets there with a bitmap. If it ever did not, it crashed before this change too, only less clearly.

setMaxScale accepts anything. onScaleRotate clamps scale between scaleFit and maxScale * scaleFit. With maxScale 0.5 and a fit of 0.5, the lower bound is 0.5 and the upper bound is 0.25. What happens then depends on how Interpolation.clamp handles an inverted range, and no answer is right. The class already has a minScale field set to 1, which matches the fit scale used as the lower limit. I validate against it and reject NaN, infinity and anything below minScale, naming the bad value in the message. I use Float.isNaN and Float.isInfinite rather than Float.isFinite because the first two exist on every Android API level.

setBitmap stores any bitmap. A recycled one only fails when onDraw hands it to canvas.drawBitmap, at some later frame, and the stack trace points at drawing instead of at whoever passed it in. A check for isRecycled in setBitmap moves that failure to the call that caused it. Null is still accepted, so clearing the image works as before. I leave out a zero-size check, because Bitmap creation already refuses zero dimensions. Recycling after setBitmap is not covered and still fails at draw time. That would need a check on every frame, which is a different matter.

onScaleRotate receives scaleDiff from the gesture detector. When two pointers start on the same spot, a ratio-of-distances factor may come out infinite or NaN. One such frame sets scale to infinity or NaN. Infinity is pulled back by the clamp. NaN probably survives it, depending on how clamp treats NaN, and then constrainToBounds cannot fix it, as shown above. A factor of zero or below makes no sense for a pinch. So I ignore the event, before animStartTime is cleared, when scaleDiff is not finite or not positive, or when scale itself is not yet positive because no fit has happened. Ignoring is better than throwing here, because the detector is not a caller that can fix anything, and a single bad frame in a pinch should just be dropped. Placing the check before the animation cancel also means a rejected event does not stop a zoom that is running.

The animation timing uses the wall clock. onDraw computes elapsed as an int cast of now - animStartTime. If the clock moves back by ten seconds after animateZoomTo, elapsed is -10000 and fraction is -50. With startScale 0.5 and targetScale 0.75, remap extrapolates to 0.5 - 50 * 0.25 = -12. constrainToBounds snaps that scale to the fit and puts the offsets back at the bitmap centre. Because fraction stays below 1, onDraw calls invalidate every frame for the next ten seconds, while the image sits at the fit. With the change, a negative elapsed restarts the animation from the current frame: animStartTime becomes now and the fraction is 0. The 200 ms zoom then plays normally. I also keep elapsed as a long. The int cast can wrap to a negative value after a big forward jump, and the new branch would otherwise treat that as a backward jump.

I considered switching the timing to a monotonic clock instead. That would touch both animateZoomTo and onDraw and change how animStartTime is recorded. Handling the negative case where it is consumed is smaller and covers the failure directly.

I keep every message plain and include the value that was rejected, which is how the new exceptions in this file should read. None of these checks changes what valid calls get. The subclass passes fractions of the bitmap and 1.5 to animateZoomTo, which are finite, and it reads getImageMatrix and getBitmap exactly as before. The comment on getScaleFit changes from "Requires a bitmap" to say what happens without one. The comment about the 200 ms animation stays true. setMaxScale and setBitmap get short javadoc that names the conditions they reject.

Tests should pin these down. animateZoomTo before setBitmap throws IllegalStateException. animateZoomTo with NaN or infinite x, y or scale throws IllegalArgumentException and leaves the state untouched. setMaxScale(0.5f) and setMaxScale(Float.NaN) throw, and setMaxScale(1f) is accepted. setBitmap with a recycled bitmap throws, and setBitmap(null) does not. onScaleRotate with scaleDiff of Float.POSITIVE_INFINITY, NaN or 0 leaves scale unchanged and does not cancel a running animation. An onDraw frame with animStartTime in the future ends up with scale equal to startScale, not an extrapolated value.

@@ -69,11 +69,30 @@
 		this.syncedView = other;
 	}
 
+	/**
+	 * Sets the upper zoom limit as a multiple of the fit scale.
+	 *
+	 * @throws IllegalArgumentException if maxScale is NaN, infinite or below minScale, since a
+	 *         smaller limit would put the upper clamp bound below the fit scale
+	 */
 	public void setMaxScale(float maxScale) {
+		if (Float.isNaN(maxScale) || Float.isInfinite(maxScale) || maxScale < minScale) {
+			throw new IllegalArgumentException("maxScale must be a finite value >= " + minScale
+					+ ", got " + maxScale);
+		}
 		this.maxScale = maxScale;
 	}
 
+	/**
+	 * Sets the bitmap to show and resets the view to fit it. Passing null clears the image.
+	 *
+	 * @throws IllegalArgumentException if the bitmap has already been recycled, which would
+	 *         otherwise only fail later when it is drawn
+	 */
 	public void setBitmap(Bitmap bitmap) {
+		if (bitmap != null && bitmap.isRecycled()) {
+			throw new IllegalArgumentException("Cannot show a recycled bitmap");
+		}
 		this.bitmap = bitmap;
 		resetToFit();
 	}
@@ -84,9 +103,12 @@
 
 	/**
 	 * Largest scale at which the whole bitmap is visible. For example, a 1000x500 bitmap in a
-	 * 500x500 view gives min(0.5, 1.0) = 0.5. Requires a bitmap.
+	 * 500x500 view gives min(0.5, 1.0) = 0.5. Throws IllegalStateException if no bitmap is set.
 	 */
 	float getScaleFit() {
+		if (bitmap == null) {
+			throw new IllegalStateException("getScaleFit needs a bitmap; call setBitmap first");
+		}
 		return FloatMath.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
 	}
 
@@ -136,7 +158,14 @@
 		// halfway.
 		if (animStartTime  != 0){
 			long now = System.currentTimeMillis();
-			int elapsed = (int)(now - animStartTime);
+			long elapsed = now - animStartTime;
+			if (elapsed < 0) {
+				// The wall clock moved backwards since animateZoomTo. A negative fraction would
+				// extrapolate past the start values and keep the animation running until the clock
+				// caught up, so the animation restarts from this frame instead.
+				animStartTime = now;
+				elapsed = 0;
+			}
 			float fraction = elapsed/200f;
 			if ( fraction >= 1){
 				animStartTime = 0;
@@ -220,6 +249,13 @@
 	public void onScaleRotate(MultiTouchGestureDetector mtgd, float scaleDiff, float centerX,
 			float centerY, float rotation) {
 		if (bitmap == null) {
+			return;
+		}
+		// A pinch whose fingers start on the same spot may report an infinite or NaN factor, and
+		// a single such frame would poison scale, so degenerate factors are dropped without
+		// cancelling a running animation. Before the first fit, scale is still 0 and cannot be
+		// multiplied up either.
+		if (scale <= 0 || Float.isNaN(scaleDiff) || Float.isInfinite(scaleDiff) || scaleDiff <= 0) {
 			return;
 		}
 		animStartTime = 0;
@@ -289,7 +325,18 @@
 	private long animStartTime = 0;
 	
 	// x and y are fractions of the bitmap size, scale is relative to the fit scale
+	// Throws IllegalStateException without a bitmap and IllegalArgumentException for a NaN or
+	// infinite argument, which constrainToBounds could not repair.
 	public void animateZoomTo(float x, float y, float scale) {
+		if (bitmap == null) {
+			throw new IllegalStateException("animateZoomTo needs a bitmap; call setBitmap first");
+		}
+		if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+			throw new IllegalArgumentException("Zoom target must be finite, got (" + x + ", " + y + ")");
+		}
+		if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("Zoom scale must be finite, got " + scale);
+		}
 		// Starts from the current state, even mid-animation. The target offsets are in bitmap
 		// pixels (x 0.3 on a 1000-wide bitmap gives 300), and onDraw advances the animation frame
 		// by frame.
